The wallpaper preview dialog shows the chosen image only inside its lock screen and home screen previews, and tapping either of them does nothing. Someone deciding whether to apply a wallpaper cannot look at the picture by itself before pressing the button. Let a tap on either preview open the wallpaper over the whole dialog, and let a tap on it or the back button return to the previews without closing the dialog. The enlarged view should still be open after the screen is recreated, and a preview without an image should stay inert. Applying, editing, closing and the ad request must work as before.

The dialog loads one image, `background`, into `imPreviewLock` and `imPreviewHome`, and that is all either view does. Neither gets a click listener where the images are loaded, so a tap on them has no effect. The dialog itself covers the whole screen, because `onStart` stretches its window to `MATCH_PARENT` in both directions, yet the wallpaper only ever appears inside the two previews. For a dialog whose purpose is to help someone judge a wallpaper, that is a real gap.

I want the enlarged image to be a plain `ImageView` laid over the dialog's own content. `Dialog.addContentView` does this without replacing what is already there, and it needs no new layout file and no knowledge of the layout's root type. A second dialog fragment would also work, but it would bring its own arguments, transaction and recreation handling just to show one picture. Hiding the buttons and stretching one of the previews in place would depend on layout constraints that I would first have to check, and the layout would then have to be restored afterwards.

Timing decides where the overlay may be created. `DialogFragment` hands its view to the dialog through `setContentView`, and that call clears whatever was in the window before it. An overlay added while the view is still being created would therefore be lost. A tap always comes later than that, so the click listeners can open the overlay directly. When the overlay has to be restored, I do it in `onStart`, after `super.onStart()`, when the content is already in place.

`onStart` also runs when the user comes back from another app, and then the overlay is still attached. For that reason `showFullImage` returns at once if `imFullImage` is not null. Without this check, each return to the app would stack another copy, and a tap would remove only the newest one, so the user could not get back to the previews.

Recreation needs one saved boolean. `onSaveInstanceState` writes `isFullImageShown`, and `onCreate` reads it back, with `false` as the value when there is no saved state. The image path does not need saving, because `backgroundPath` is assigned again when the previews are loaded for the new view. The view reference must not outlive its window, so `onDestroyView` sets `imFullImage` to null and leaves the boolean alone. If it cleared the boolean as well, a later view of the same fragment instance would forget that the image was open.

Back needs care, because by default it cancels the whole dialog. While the overlay is open, I set a key listener on the dialog that consumes `KEYCODE_BACK` and closes the overlay on `ACTION_UP`. Both the down and the up event are consumed, so the dialog never sees half of a key press. `hideFullImage` removes the listener again, and the next back press then behaves as it does today. If the app opts in to the predictive back gesture, back may no longer arrive as a key event, so the manifest still has to be checked for that setting. I also assume that the base class does not set a key listener of its own, which is worth a quick look.

Take a `background` of `"/wall/a.jpg"`. Today a tap on `imPreviewLock` does nothing, and the first back press cancels the dialog. With the new lines, the tap sets `backgroundPath` as the source of a full-size `ImageView`, the first back press removes that view, and the second one cancels the dialog. If the device is rotated while the image is open, the saved value is `true`, and the new `onStart` opens the image again from the same path.

Now take a `background` of `""`. Today both previews are loaded with an empty path, and a tap does nothing. An enlarged view would only be a black screen in this case, so I set the click listeners only when `background.isNotEmpty()`, and the tap still does nothing. The overlay does have a black background for the normal case, so that the previews do not show through while the image is loading or if loading fails. `CENTER_CROP` fills the screen without distorting the picture, at the price of cutting off some of its edges.

The overlay also lies on top of the ad slot and the buttons. Since it has a click listener, it takes every touch, so nobody can press a hidden button or open an ad by accident. The call to `onLoadAds` keeps its arguments, and it still comes after the two preview loads. `DiscoverFragment` creates the dialog through `newInstance` with an item and an ad callback, and that signature does not change, so this caller needs no adjustment.

A test should launch the fragment with a non-empty path, click each preview in turn and assert that `imFullImage` or its view is attached, then press back and assert that the dialog is still showing. It should also recreate the fragment with the image open and expect exactly one overlay, and move it to stopped and started again with the same expectation. A last case with an empty path should click a preview and find no overlay.

@@ -1,14 +1,18 @@
 /*
  * The wallpaper item travels as JSON in the arguments, so it survives recreation. The ad callback
  * is a plain field and does not. onCreatedView decodes the item, picks one background image, shows
- * it in both the lock and home previews, asks for the ad and wires the three buttons.
+ * it in both the lock and home previews, makes the previews open it enlarged, asks for the ad and
+ * wires the three buttons. Whether the enlarged image is open is kept in the saved state.
  */
 package com.beldezo.lockscreen.os12.ui.dialog.preview
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -24,7 +28,8 @@
 /**
  * Full-screen preview of a catalog wallpaper as lock and home screen: set it as the lock screen
  * (a new saved lock screen, applied at once), or open it in the editor. [onLoadAds] fills the ad
- * slot (its frame, template and whether the template shows media).
+ * slot (its frame, template and whether the template shows media). Tapping either preview shows
+ * the wallpaper alone over the whole dialog; a tap on it or back returns to the previews.
  */
 class DialogPreviewWallpaper : BaseBindingDialogFragment<LayoutPreviewAdsType2Binding>() {
     /**
@@ -32,8 +37,17 @@
      */
     private var onLoadAds: ((FrameLayout, TemplateViewMultiAds, Boolean) -> Unit)? = null
 
+    private var backgroundPath = ""
+    private var isFullImageShown = false
+
+    /**
+     * The enlarged wallpaper while it is attached to the dialog's window, otherwise null.
+     */
+    private var imFullImage: ImageView? = null
+
     companion object {
         private const val KEY_THEME_PREVIEW = "key_theme_preview"
+        private const val KEY_FULL_IMAGE_SHOWN = "key_full_image_shown"
 
         fun newInstance(
             itemMyScreen: ItemMyScreen,
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState)
         // Uses a black, title-less fullscreen theme; onStart also stretches the window.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        isFullImageShown = savedInstanceState?.getBoolean(KEY_FULL_IMAGE_SHOWN) ?: false
     }
 
     override fun getLayoutId(): Int = R.layout.layout_preview_ads_type_2
@@ -65,6 +80,12 @@
         }
         Glide.with(this).load(background).into(binding.imPreviewLock)
         Glide.with(this).load(background).into(binding.imPreviewHome)
+        // Without an image there is nothing to enlarge, so the previews stay inert.
+        if (background.isNotEmpty()) {
+            backgroundPath = background
+            binding.imPreviewLock.setOnClickListener { showFullImage() }
+            binding.imPreviewHome.setOnClickListener { showFullImage() }
+        }
         // The false flag shows the template without media.
         onLoadAds?.invoke(binding.cvAdsWrap, binding.flAds, false)
 
@@ -90,5 +111,52 @@
         super.onStart()
         // Set in onStart, once the dialog's window exists, so the preview covers the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Restored here, because setting the dialog's content would remove an overlay added earlier.
+        if (isFullImageShown) showFullImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_IMAGE_SHOWN, isFullImageShown)
+    }
+
+    override fun onDestroyView() {
+        // The view goes away with its window; isFullImageShown stays, so a new view can restore it.
+        imFullImage = null
+        super.onDestroyView()
+    }
+
+    private fun showFullImage() {
+        // Still attached when onStart runs again after the app was in the background.
+        if (imFullImage != null) return
+        val host = dialog ?: return
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Keeps the previews from showing through while the image loads.
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { hideFullImage() }
+        }
+        host.addContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        Glide.with(this).load(backgroundPath).into(image)
+        // Back closes only the enlarged image; both key events are consumed.
+        host.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) hideFullImage()
+            isBack
+        }
+        imFullImage = image
+        isFullImageShown = true
+    }
+
+    private fun hideFullImage() {
+        isFullImageShown = false
+        dialog?.setOnKeyListener(null)
+        val image = imFullImage ?: return
+        Glide.with(this).clear(image)
+        (image.parent as? ViewGroup)?.removeView(image)
+        imFullImage = null
     }
 }
